When a playing video is handed from one player to another, such as a list row's player taking over on the video detail page, only the address, cache flag, title and play state travel along. The cover picture set on the first player is lost. The receiving player keeps whatever thumbnail it had, or none, so it may show a blank or unrelated picture whenever the thumbnail is visible. The hand-over should carry the cover as well, so the taking-over player shows the same picture, with the same placeholder, as the player it took over from.

The player class supports handing a running video over to another instance. `saveState` builds a throwaway `SampleCoverVideo`, copies `videoUrl`, `cacheWithPlay` and `videoTitle` into it through the `setSwitch…` setters, and assigns `mCurrentState` directly. `cloneState` later calls `setUp` on the receiving player with those values and copies the state back. Elsewhere in the program, a static helper holds this saved copy and hands it to the detail page's player. `gotoDetail` first saves the state and then routes to the detail page with a "switch" marker.

The cover is the gap. `loadCoverImage` creates an `ImageView`, loads the given url into it through `ImageLoader2` with `resId` as placeholder and error picture, and installs it with `setThumbImageView`. Neither the url nor the resource id is remembered anywhere. Because the player never knows which cover it shows, `saveState` cannot copy it and `cloneState` cannot restore it. That is the whole cause: the hand-over copies fields, and the cover was never a field.

So the player needs to remember its cover. I add `coverUrl` and `coverResId` beside the other hand-over fields. `loadCoverImage` stores both before it builds the view. I move the view building into a private helper that takes the url and resource id and returns the configured `ImageView`. Its body is exactly the current loading code, so callers that pass a local video path or a web address with `R.drawable.video_placeholder_bg` get the same view as today.

For the throwaway copy I follow the pattern already in use. The url, cache flag and title are set on it with plain setters that only store values. I add `setSwitchCover(url, resId)` in the same style. It only stores the two values and starts no image request. That matters because the copy is a view that is never attached or shown. If `saveState` called `loadCoverImage` on it, that would start a load into an `ImageView` nobody sees and waste an image request on every hand-over.

`cloneState` is where the receiving player takes everything over, so that is where the cover is applied. After `setUp` with the copied values, it calls `loadCoverImage` with the copied url and resource id when the saved copy has a cover. The real receiving player then builds its own thumbnail view and remembers the cover too. That also makes a later hand-over from it carry the cover along. Building a fresh `ImageView` for the target is required anyway. A view instance cannot simply be shared between two players, because it can have only one parent.

I considered passing the cover address through the route bundle in `gotoDetail`, next to "video_id", "position", "state" and "url". The detail page, though, takes over through the saved copy, so the bundle would only duplicate the information. It would also add a key that some other page might start to depend on. I keep the bundle as it is. The route and its keys are shared with the detail page, so they stay unchanged.

Deciding "has a cover" needs care. A player whose `loadCoverImage` was never called has `coverUrl` null and `coverResId` 0. In that case `cloneState` must leave the receiving player's own thumbnail alone rather than replace it with an empty view. I use a small private check that is true when the url is non-null or the resource id is non-zero. When a cover was set through `loadCoverImage` with a null url but a real placeholder, the check is true and the load runs exactly as the original call did. Whatever `ImageLoader2` probably does with a null address, it shows, presumably the placeholder, just as the first player showed it. I do not add a branch for empty urls, because that would change what existing callers of `loadCoverImage` see.

Take an example. A list row calls `loadCoverImage("/sdcard/DCIM/clip.mp4", R.drawable.video_placeholder_bg)` and the user opens the detail page. Today the saved copy holds the url, cache flag, title and state, but no cover. The detail player's `cloneState` calls `setUp` and sets `mCurrentState`, so its thumbnail stays whatever it was before. With the change, the saved copy holds "/sdcard/DCIM/clip.mp4" and the placeholder id. `cloneState` loads that same picture into a new thumbnail on the detail player and records both values there.

A second example is a player that only ever had `setUp` called, as some edit screens do before or without a cover. Today nothing about the cover is copied. With the change, `coverUrl` is null and `coverResId` is 0 on both the source and the copy, the check is false, and the receiving player keeps its own thumbnail. The result matches today's behaviour in every respect.

Some things stay fixed. The public signatures of `setUp`, `loadCoverImage`, `gotoDetail`, `saveState`, `cloneState` and the three existing switch setters do not change. The saved copy is still a `SampleCoverVideo`, which the static helper keeps as a field of that type. `setSurfaceToPlay` is untouched. I update the class comment and the comment on `saveState`, because both describe what travels with a hand-over, and that now includes the cover. The new setter gets a short comment explaining that it stores the cover without loading it.

A test should pin down several things. After `loadCoverImage` on player A, then `saveState` on A and `cloneState` on player B, B's thumbnail must be a fresh view that loads A's url with A's resource id. B must then report the same cover if it is saved again in turn. `saveState` alone must never start an image load on the copy. A player that never had a cover must leave the receiving player's thumbnail unchanged. Finally, `loadCoverImage` on its own must still install a center-cropped view loaded through `ImageLoader2` with the resource id as both placeholder and error picture.

@@ -13,13 +13,15 @@
 
 /**
  * Video player with a cover picture, which can hand a playing video over to another player
- * (the list row's player to the video detail page).
+ * (the list row's player to the video detail page), together with its cover.
  */
 public class SampleCoverVideo extends StandardGSYVideoPlayer {
 
     private String videoUrl;
     private boolean cacheWithPlay;
     private String videoTitle;
+    private String coverUrl;
+    private int coverResId;
 
     public SampleCoverVideo(Context context) {
         super(context);
@@ -41,11 +43,20 @@
      * Shows the picture at url (a web address or a local file) as the cover, resId until it has loaded.
      */
     public void loadCoverImage(String url, int resId) {
+        this.coverUrl = url;
+        this.coverResId = resId;
+        setThumbImageView(createCoverImage(url, resId));
+    }
+
+    /**
+     * Builds a new cover view showing the picture at url, resId until it has loaded.
+     */
+    private ImageView createCoverImage(String url, int resId) {
         ImageView coverImage = new ImageView(getContext());
         coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ImageLoader2 loader = ImageLoader2.with(coverImage);
         loader.load(url, loader.createOptions(resId, resId));
-        setThumbImageView(coverImage);
+        return coverImage;
     }
 
     /**
@@ -74,20 +85,41 @@
     }
 
     /**
-     * A copy of what this player plays, and of its state, for another player to take over.
+     * Remembers the cover to hand over, without loading it, as the other switch values are.
+     */
+    public void setSwitchCover(String url, int resId) {
+        this.coverUrl = url;
+        this.coverResId = resId;
+    }
+
+    /**
+     * A copy of what this player plays, of its cover and of its state, for another player to
+     * take over.
      */
     public SampleCoverVideo saveState() {
         SampleCoverVideo state = new SampleCoverVideo(getContext());
         state.setSwitchUrl(videoUrl);
         state.setSwitchCache(cacheWithPlay);
         state.setSwitchTitle(videoTitle);
+        state.setSwitchCover(coverUrl, coverResId);
         state.mCurrentState = mCurrentState;
         return state;
     }
 
+    /**
+     * Takes over what the saved copy plays and its state; its cover too, if it had one,
+     * otherwise this player keeps its own.
+     */
     public void cloneState(SampleCoverVideo state) {
         setUp(state.videoUrl, state.cacheWithPlay, state.videoTitle);
+        if (state.hasCover()) {
+            loadCoverImage(state.coverUrl, state.coverResId);
+        }
         mCurrentState = state.mCurrentState;
+    }
+
+    private boolean hasCover() {
+        return coverUrl != null || coverResId != 0;
     }
 
     /**
